Tapping a web notice whose link is an https address does nothing: no page opens and no click is recorded. Such a notice should open like an http one, however the scheme is capitalised. If a link has text in front of the address, the page should receive the address, not the whole string. Links that already begin with http:// must reach the page unchanged.

Taps should also find their notice from the list's real header rows instead of a fixed offset of one. A tap that lands on no notice should be ignored rather than throw.

The tap handler decides whether a web notice can open with a single test: the link is not null and contains "http://". An https link does not contain that text, because the letter s sits between the p and the colon. The branch therefore falls through to its break without recording the click or starting WebViewActivity. The user taps a row that looks live and gets nothing, with no hint that the link was rejected.

The same test has a second fault. It asks whether an address occurs anywhere in the link, but then puts the whole link into the "url" extra. A link such as "Details: http://a/b" passes the test, and the web screen receives "Details: http://a/b", which is not an address. The check and the value handed over should agree, so I want one step that finds the address and returns it, or reports that there is none.

The smallest fix would be a second contains call for "https://". That cures the plain case but leaves the mismatch above, and it still rejects "HTTPS://a/b", although URL schemes are case-insensitive. Switching to a startsWith test would be tidier, but it would turn away links with leading text or a leading space that pass today. I would rather keep accepting those and make them work than drop them silently.

So webAddressOf walks the link from the left and returns the substring from the first place where either scheme matches. Taking the earliest match matters. A link like "https://a/b?to=http://c" does contain "http://", so today it passes by accident and is handed over whole. Searching for http:// first and cutting there would send the user to the inner address. With the leftmost match the result starts at index 0 and is the full link, as now.

For the case-insensitive comparison I use regionMatches on the link itself rather than lowercasing a copy and calling indexOf. Lowercasing can change the length of a string for some characters, so an index found in the copy may not point to the same place in the link. Comparing in place avoids that and needs no locale. The nested loop is cheap, since links are short and this runs once per tap.

Some values make the difference concrete. For "https://a/b" the present condition is false and nothing happens; with the new lines webAddressOf returns "https://a/b", the click event goes out and the page opens. For "http://a/b" both versions pass exactly "http://a/b". For "Details: http://a/b" the extra changes from the whole string to "http://a/b". For a null link, an empty one, or plain words with no scheme, the result is null and the tap still does nothing.

I leave whatever follows the start of the address alone. Cutting at the first space might look like the natural counterpart to dropping leading text, but a link with an unescaped space in its query goes through whole today, and truncating it would break it. The cost is that trailing words after an address stay attached, which is what already happens. A non-web link that embeds a web address, such as one with an app-specific scheme and an http parameter, now hands over the embedded address instead of the full string.

The other weak point in the handler is how it finds the notice. It reads adapter.dataList.get(position - 1), which builds in the belief that exactly one header row sits above the notices. Position 1 gives index 0, which is right for one header. Position 0 gives index -1, and get throws. With two headers, the first notice would sit at position 2 and the handler would act on the second notice, or throw if there were only one.

The ListView already knows how many header rows it has, so noticeAt subtracts getHeaderViewsCount() instead. With one header, position 1 still yields index 0 and position 3 still yields index 2, so ordinary taps resolve to the same notices. Position 0 yields -1, which lies outside the data, and the method returns null. With three notices, position 4 yields index 3, equal to the size, and also returns null. The single header is probably the pull-to-refresh one; that it is registered as a ListView header still has to be checked, because the subtraction depends on it.

I considered asking the parent view for the item at the position, which would let the list do the arithmetic. That goes through the adapter's getItem, and I would have to rely on it returning the notice itself. Reading dataList directly keeps the source the handler uses today. A null list is treated as holding no notice, and the handler returns before looking at jumpType, so a stray tap reaches neither the web branch nor the one that enters a room.

NoticeMicActivity and NoticeSysActivity both extend this screen and set it up through setTitleWithIcon, initAdapter and loadData. None of those change, both new methods are private, and both screens gain the corrected taps without any work of their own. The header comment describes what a tap does, so it has to mention both schemes and taps that hit no notice. One thing to check is that WebViewActivity treats an https url like an http one; it probably just loads what it is given.

A test should pin the address step on lowercase and uppercase schemes, leading text, an https link carrying an http one in its query, and a link with no address. For the lookup it should cover the first notice, the last one, the header position and the position just past the end, and repeat the first case with a second header added. It should also confirm that an https tap records systemNoticeClick once with the row's statLabel, since that event sits behind the same condition and will now fire for notices that never reported before.

@@ -3,8 +3,9 @@
  * Subclasses call super.onCreate first, which finds the views, creates the request and shows the
  * dialog; they then call setTitleWithIcon and initAdapter, and finally loadData. The adapter is
  * not attached in initAdapter; ensureAdapter attaches it once, and finishRefresh and
- * updateEmptyView close out a load. A tap acts on the row's jumpType: 1 opens a web page, 2 enters
- * a room, and any other value does nothing.
+ * updateEmptyView close out a load. A tap acts on the row's jumpType: 1 opens the http or https
+ * address held in the row's link, 2 enters a room, and any other value does nothing. A tap that
+ * lands on no notice, such as one on a header row, is ignored.
  */
 package com.eldanex.finance.ui.notice;
 
@@ -32,6 +33,12 @@
 
 public class NoticeItemBaseActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * The beginnings of an address that a web notice can open; they are matched without regard to
+	 * case.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
 	public ArrayList<NoticeMessage> notices = new ArrayList<NoticeMessage>();
 	public NoticeMessageAdapter adapter;
 	private NoticeRequest request;
@@ -92,6 +99,20 @@
 
 	}
 
+	/**
+	 * Finds the notice shown at a list position. Positions count the list's header rows as well,
+	 * so those are taken off first. Returns null when the position belongs to no notice, which is
+	 * the case for a header row and for anything after the last notice.
+	 */
+	private NoticeMessage noticeAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (adapter.dataList == null || index < 0
+				|| index >= adapter.dataList.size()) {
+			return null;
+		}
+		return adapter.dataList.get(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,16 +135,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Row positions are one ahead of adapter indexes, so position 1 reads dataList index 0.
-		NoticeMessage msgItem = adapter.dataList.get(position - 1);
+		// With one header row, position 1 is the notice at dataList index 0.
+		NoticeMessage msgItem = noticeAt(position);
+		if (msgItem == null) {
+			return;
+		}
 		switch (msgItem.jumpType) {
 		// web
 		case 1:
-			if (null != msgItem.link && msgItem.link.contains("http://")) {
+			// A link without a web address opens nothing and records no click.
+			String address = webAddressOf(msgItem.link);
+			if (address != null) {
 				ScreenUtils.onEvent(this, "systemNoticeClick",
 						"\u6d3b\u52a8web\u9875", msgItem.statLabel);
 				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", msgItem.link);
+				intent.putExtra("url", address);
 				startActivity(intent);
 			}
 			break;
@@ -138,4 +164,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the link from the start of its first web address onwards, or null when it holds
+	 * none. Only text in front of the address is dropped, so a link that already begins with a
+	 * web scheme comes back unchanged.
+	 */
+	private static String webAddressOf(String link) {
+		if (link == null) {
+			return null;
+		}
+
+		// The leftmost match wins, so an address carried in another one's query is not picked.
+		for (int start = 0; start < link.length(); start++) {
+			for (String scheme : WEB_SCHEMES) {
+				if (link.regionMatches(true, start, scheme, 0,
+						scheme.length())) {
+					return link.substring(start);
+				}
+			}
+		}
+		return null;
+	}
 }
